The shared test setup promises that background work runs in place, but it only does that for RxJava's io scheduler. Work handed to the computation, single or new-thread schedulers still goes to real thread pools. Any screen that uses them makes its tests start threads, and then race them or wait for them. That is slow and flaky, and it happens in the setup every test passes through.

Every kind of RxJava background work should finish on the test thread before the call that started it returns, just as io work already does. The comments should state exactly what is covered.

Every test in the suite extends this base class. Its `@Before` method fetches the Robolectric application and hands it to blankj's `Utils`. It then installs exactly one RxJava hook: `RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline())`. From then on, anything subscribed on `Schedulers.io()` runs on the calling thread. Tests can click a view, call `idle()` and assert on a toast or a started activity, and the io work behind that click is already done.

The class comment says "background work run in place", but that holds only for io. `Schedulers.computation()`, `Schedulers.single()` and `Schedulers.newThread()` are still the real ones. Take `Single.fromCallable(...).subscribeOn(Schedulers.computation())` behind a click. Today it runs on a pooled computation thread. The `idle()` that follows `click` only drains the main looper, so the assertion right after it can run before the callable has finished. A test then has to sleep or poll, and each sandbox spins up a pool of worker threads. The new-thread scheduler is worse: it starts a fresh thread for every subscription.

Under the new setup, the same chain runs the callable inside `subscribe`, on the test thread. Whatever it posts back to the main thread sits in the looper, and the `idle()` inside `click` runs it. So the assertion sees the finished state with no waiting and no extra threads. For `subscribeOn(Schedulers.io())` nothing changes: it was trampolined before and it is trampolined now, through the same hook.

I want one handler value shared by all four hooks rather than four copies of the same lambda. A private static final `Function<Scheduler, Scheduler>` that returns `Schedulers.trampoline()` says "in place" once. It also keeps `setUpApp` a plain list of which schedulers are covered. That needs imports for `io.reactivex.rxjava3.core.Scheduler` and `io.reactivex.rxjava3.functions.Function`. `Schedulers.trampoline()` is still called inside the handler, exactly as the current lambda calls it.

I considered swapping in a `TestScheduler` so time could be advanced by hand. But every existing test is written around "click, idle, assert". A virtual clock would force each of them to trigger work explicitly, which is a behaviour change the task does not ask for. Setting the init handlers instead of the runtime ones was another option. That only works if the `Schedulers` class has not been initialised yet, and the current code already touches it. The runtime handlers are the ones `RxJavaPlugins.reset()` undoes, so the `@After` method needs no new calls. It does get a comment saying that it hands every scheduler back, since it now covers four hooks.

There is one edge case to keep in mind. The trampoline scheduler runs delayed tasks by sleeping the calling thread until they are due. A `timer` or `delay` on the computation scheduler, which is RxJava's default for those operators, would therefore block the test for the full delay. An `interval` would never let go. The io hook already has this property, and the screens probably post plain work rather than timed work. Still, that has to be checked for any screen that animates or polls through RxJava. I will mention it in the class comment, so that whoever hits it knows why.

Executors wrapped with `Schedulers.from(...)` are not affected, because they do not pass through these hooks. Neither is RxAndroid's main-thread scheduler, which still posts to the looper that `idle()` drains. Callers keep the same signatures and results: `start`, `click`, `idle`, `toast` and `nextStarted` are untouched, so the tests that use them compile and behave as before, only without the races. The comment on `idle()` should say what it is now for: running what is due on the main looper, including what RxJava posts back to it, rather than waiting for background work.

A test that pins this down would click a control whose handler subscribes on the computation scheduler and assert its toast right after the `click`, with no sleep. It should also assert the same for an io-backed control, to show the existing behaviour still holds.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -26,18 +28,30 @@
  * Shared set-up of the Robolectric tests: the app's Application handed to blankj's utilities (they
  * keep the first one they see), background work run in place, and small helpers to start screens,
  * click views, read the last toast and follow the activity a click started.
+ * <p>
+ * "In place" covers all of RxJava's own background schedulers (io, computation, single and new
+ * thread): what is handed to them runs on the test thread before the call that started it returns,
+ * so no test starts worker threads or waits for them. Delayed work on them (timer, delay, interval)
+ * is slept through on the test thread, so a screen that uses it needs a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Runs whatever a scheduler is handed on the calling thread, so it is done when the call returns. */
+    private static final Function<Scheduler, Scheduler> IN_PLACE = scheduler -> Schedulers.trampoline();
+
     protected Application app;
 
     @Before
     public void setUpApp() {
         app = RuntimeEnvironment.getApplication();
         Utils.init(app);
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxJavaPlugins.setIoSchedulerHandler(IN_PLACE);
+        RxJavaPlugins.setComputationSchedulerHandler(IN_PLACE);
+        RxJavaPlugins.setSingleSchedulerHandler(IN_PLACE);
+        RxJavaPlugins.setNewThreadSchedulerHandler(IN_PLACE);
     }
 
+    /** Hands every scheduler back, so no handler outlives the test that set it. */
     @After
     public void tearDownRx() {
         RxJavaPlugins.reset();
@@ -53,6 +67,11 @@
         return activity;
     }
 
+    /**
+     * Runs what the main looper has due now. RxJava background work needs no waiting for: it has
+     * finished before the call that started it returns; only what it posts back to the main thread
+     * waits for this.
+     */
     protected void idle() {
         ShadowLooper.idleMainLooper();
     }
